Rows in the settlement performance list do all the work for sections the user has not opened. Every time a row is bound, the agent lines behind the "open" toggle are built, and each voucher thumbnail is created and starts loading, even while the deal details are collapsed. Scrolling a list of closed records therefore costs views and image loads nobody sees. We want that hidden content prepared only once its section is open, including when a record left open scrolls back into view. What an opened or closed row looks like must not change; thumbnails may start loading only on opening.

getView treats collapsed sections as a matter of visibility only. For a record with three or more agents it hides mLinearMoreAgent when bean.isAgentOpen is false, then goes on to inflate a line for every entry anyway, sending the third and later ones into that hidden container. The deal details work the same way: setDealInfoVisibility hides the group, and further down the voucher loop still inflates an ImageView per URL and calls CydetecImageLoader.loadCenterCrop for each.

The image part is the expensive one. A text line costs an inflation, but a thumbnail costs an inflation and whatever the loader does to fetch and decode the picture. Because the containers are emptied and refilled on every bind, that price is paid again each time a row is recycled during scrolling, not once per record.

Take a closed record with five agents and three vouchers. Under the present lines, one bind inflates five agent lines, two visible and three hidden, plus three hidden thumbnails with three load requests. Under the new lines the same bind inflates the two visible agent lines and nothing else. If both sections are open, it builds five agent lines and three thumbnails, exactly as now.

The cause is that the state of a section and its content are handled apart. The bind decides visibility in one place and fills in another, and the click listeners flip visibility trusting that the content is already there. If I merely wrap the fills in a check of the flag, the first tap would open an empty section. So the fill has to be reachable from both the bind and the tap, and that is what shapes the solution.

I want one method per section that applies the flag on the bean to the row: showMoreAgents for the agents and showDealInfo for the deal details. Each empties its container, fills it if the section is open, and sets the label and the visibility. The bind calls it after choosing the branch, and the listener flips the flag and calls it as well. There is then a single description of what open and closed mean, where today the bind and the listener each spell out both cases.

Emptying first, in every case, is deliberate. A recycled row may still hold children from another record, and a tap may reopen a section that was filled earlier, so clearing before filling rules out both foreign and doubled content. It also means that closing a section drops its thumbnails instead of keeping them attached to a hidden layout. Reopening builds them again, which costs something, but only when the user asks for it.

An alternative is to keep the filled views after closing and remember on the holder whether they have been built. That saves work on repeated toggling, but it needs a marker that must be reset whenever the holder moves to another record, and a missed reset would show one customer's vouchers under another deal. The flags on the bean already carry the state across recycling, so I prefer to derive everything from them and store nothing new.

The agent lines are currently produced by three copies of the same five statements: one for short lists, one for the first two entries and one for the rest. Moving the last copy into a shared method while leaving the other two behind would be odd, so all three go through addAgentLines, which takes a container and a range of positions. I keep walking performanceDistributionInfo with a for-each and a counter, as the code does now, so I assume nothing more about its type than the iteration and size() already used.

The limit needs care, because the present counter starts at one and the test is i < 3, while the short case tests size() < 3. Both mean that two lines stand up front. I name that number FIRST_AGENT_COUNT with the value 2, so the short case becomes size() <= FIRST_AGENT_COUNT, and the ranges become 0 to 2 and 2 to size(), with the upper end excluded. With exactly three agents the range behind the toggle is the single position 2, so one line appears on opening, as today. With two agents the short branch still applies and no toggle shows.

For vouchers, the title stays in the bind: it is either the "no evidence" string or the ordinary one, it is cheap, and it does not depend on whether the section is open. Only the thumbnails move. Since addVoucherImages can now be reached for an open deal without any vouchers, it makes its own CollectionUtil.isEmpty check and returns, which covers the same case the present if covers. The amount and room texts are still set on every bind, because setting a text on an existing view is not worth deferring.

Order matters here. showDealInfo runs where the visibility is decided today, which is before the voucher title is set. The present call that empties mLlImageEvidence sits after that point, and if it stayed it would wipe the thumbnails of an open record right after they were added. The clearing therefore belongs inside showDealInfo, ahead of the fill.

The tap on a thumbnail keeps its behaviour: a list with one ImageItem, marked selected, handed to GalleryPreviewIMActivity.startOnlyPreview with the context cast to Activity. SettlementPerformanceThirdActivity builds the adapter with itself as the context, so that cast continues to hold, and the constructor is untouched. The toggles use the same work_open and work_close strings. The one thing a user could notice is that pictures begin loading when the details are opened, so they may appear a moment later than the texts beside them.

A test should bind a closed record with five agents and three vouchers and check that the first container has two children while the extra agent container and mLlImageEvidence have none. After a click on each toggle it should find three lines and three thumbnails, and after a second click none again, with the labels following. Opening, closing and opening once more should still give three thumbnails, not six.

Recycling deserves its own case. Binding a row to an open record and then reusing it for a closed one must leave the hidden containers empty, and returning to the open record must fill them again without a tap, since bean.isAgentOpen and bean.isDealOpen are still true. Lists of two and three agents pin the limit on either side, and an open deal without vouchers should show the "no evidence" title and no thumbnails.

@@ -2,8 +2,9 @@
  * A list adapter that renders one settlement performance record per row from
  * PerformanceResult.PerformanceBean items. Each row shows the balance performance, agent
  * distribution lines, deal customer and project, collapsible deal details, voucher thumbnails, a
- * remark and a time. getView reuses rows through a ViewHolder kept in the row tag and rebuilds
- * every dynamic child container on each call. The expanded or collapsed state of the agent list
+ * remark and a time. getView reuses rows through a ViewHolder kept in the row tag and empties
+ * every dynamic child container on each call. The agent lines behind the toggle and the voucher
+ * thumbnails are built only while their section is open. The expanded or collapsed state of the agent list
  * and of the deal details is kept on the bean (isAgentOpen, isDealOpen), so it survives row
  * recycling. Tapping the customer name runs an AgentApi permission check and opens the customer
  * detail screen only when the server grants permission. getFormatValue puts "--" in place of empty
@@ -51,6 +52,10 @@
      */
     public static final String DEFAULT_NULL = "--";
     /**
+     * Number of agent lines that are always shown. Any further lines sit behind the toggle.
+     */
+    private static final int FIRST_AGENT_COUNT = 2;
+    /**
      * Holds the latest customer permission request. Each tap on a customer name replaces it with a
      * new call.
      */
@@ -94,67 +99,26 @@
         holder.mLinearMoreAgent.removeAllViews();
         // With one or two entries every line goes into the first container and there is no expand
         // toggle.
-        if(!CollectionUtil.isEmpty(bean.performanceDistributionInfo) && (bean.performanceDistributionInfo.size() < 3)) {//经纪人少于3个的情况
+        if(!CollectionUtil.isEmpty(bean.performanceDistributionInfo) && (bean.performanceDistributionInfo.size() <= FIRST_AGENT_COUNT)) {//经纪人少于3个的情况
             holder.mTvAgentOpen.setVisibility(View.GONE);
 
-            for(PerformanceResult.PerformanceBean.PerformanceDistributionInfoBean info : bean.performanceDistributionInfo){
-                CommonTextView mTvAgentInfo = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, holder.mLinearFirstAgent,false);
-                StringBuilder builder = new StringBuilder();
-                getAgentString(info,builder);
-                mTvAgentInfo.setText(context.getString(R.string.work_main_agent, getFormatValue(info.agentRole), getFormatValue(builder.toString())));
-                holder.mLinearFirstAgent.addView(mTvAgentInfo);
-            }
+            addAgentLines(holder.mLinearFirstAgent, bean, 0, FIRST_AGENT_COUNT);
             holder.mLinearMoreAgent.setVisibility(View.GONE);
 
         } else if(!CollectionUtil.isEmpty(bean.performanceDistributionInfo)){    //经纪人不少于3个的情况
-            // The toggle label and the visibility of the extra container come from
+            // The first lines are always built. The toggle label and the lines behind it follow
             // bean.isAgentOpen, which restores the state the user left this record in.
-            if(!bean.isAgentOpen){
-                holder.mTvAgentOpen.setVisibility(View.VISIBLE);
-                holder.mTvAgentOpen.setText(context.getString(R.string.work_open));
-                holder.mLinearMoreAgent.setVisibility(View.GONE);
-
-            }else {
-                holder.mTvAgentOpen.setVisibility(View.VISIBLE);
-                holder.mTvAgentOpen.setText(context.getString(R.string.work_close));
-                holder.mLinearMoreAgent.setVisibility(View.VISIBLE);
-            }
-            // i counts from 1, so entries 1 and 2 go into the first container and the rest into
-            // the extra one. For example, 5 entries give 2 lines shown up front and 3 behind the
-            // toggle.
-            int i=0;
-            for(PerformanceResult.PerformanceBean.PerformanceDistributionInfoBean info : bean.performanceDistributionInfo){
-                i++;
-                if(i < 3){
-                    CommonTextView mTvAgentInfo = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, holder.mLinearFirstAgent,false);
-                    StringBuilder builder = new StringBuilder();
-                    getAgentString(info,builder);
-                    mTvAgentInfo.setText(context.getString(R.string.work_main_agent, getFormatValue(info.agentRole), getFormatValue(builder.toString())));
-                    holder.mLinearFirstAgent.addView(mTvAgentInfo);
-                    continue;
-                }
-
-                CommonTextView mTvAgentInfo = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, holder.mLinearMoreAgent,false);
-                StringBuilder builder = new StringBuilder();
-                getAgentString(info,builder);
-                mTvAgentInfo.setText(context.getString(R.string.work_main_agent, getFormatValue(info.agentRole), getFormatValue(builder.toString())));
-                holder.mLinearMoreAgent.addView(mTvAgentInfo);
-            }
+            holder.mTvAgentOpen.setVisibility(View.VISIBLE);
+            addAgentLines(holder.mLinearFirstAgent, bean, 0, FIRST_AGENT_COUNT);
+            showMoreAgents(holder, bean);
 
             // Flips the bean flag together with the view, so a later rebind of this position shows
             // the same state.
             holder.mTvAgentOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.isAgentOpen){
-                        holder.mLinearMoreAgent.setVisibility(View.GONE);
-                        bean.isAgentOpen = false;
-                        holder.mTvAgentOpen.setText(context.getString(R.string.work_open));
-                    }else {
-                        holder.mLinearMoreAgent.setVisibility(View.VISIBLE);
-                        holder.mTvAgentOpen.setText(context.getString(R.string.work_close));
-                        bean.isAgentOpen = true;
-                    }
+                    bean.isAgentOpen = !bean.isAgentOpen;
+                    showMoreAgents(holder, bean);
                 }
             });
         } else {
@@ -200,15 +164,8 @@
                 getFormatValue(bean.dealInfo.cityName), getFormatValue(bean.dealInfo.propertyType), getFormatValue(bean.dealInfo.resblockName)));
 
         // Deal detail visibility is restored from bean.isDealOpen, as with the agent toggle.
-        if(!bean.isDealOpen) {
-            holder.mTvDealOpen.setVisibility(View.VISIBLE);
-            holder.mTvDealOpen.setText(R.string.work_open);
-            setDealInfoVisibility(holder, false);
-        }else {
-            holder.mTvDealOpen.setVisibility(View.VISIBLE);
-            holder.mTvDealOpen.setText(R.string.work_close);
-            setDealInfoVisibility(holder, true);
-        }
+        holder.mTvDealOpen.setVisibility(View.VISIBLE);
+        showDealInfo(holder, bean);
 
         holder.mTvDealHouseMoney.setText(context.getString(R.string.work_deal_house_money, getFormatValue(bean.dealInfo.dealPriceText)));
         holder.mTvDealRoom.setText(context.getString(R.string.work_deal_room, getFormatValue(bean.dealInfo.dealRoom)));
@@ -220,33 +177,11 @@
         dealDate.append(getFormatValue(bean.dealInfo.dealDate));
         holder.mTvDealDate.setText(dealDate.toString());
 
-        // Thumbnails from a recycled row are removed before the voucher list is rendered.
-        holder.mLlImageEvidence.removeAllViews();
-
+        // Only the voucher title is set here. showDealInfo takes care of the thumbnails.
         if(CollectionUtil.isEmpty(bean.dealInfo.declareVoucherList)){
             holder.mTvReportEvidence.setText(R.string.work_report_evidence_no);
         }else {
             holder.mTvReportEvidence.setText(R.string.work_report_evidence);
-
-            // Each URL gets one thumbnail. A tap previews only that image, and context is cast to
-            // Activity, so the adapter must be built with an Activity context.
-            for(final String imageUrl : bean.dealInfo.declareVoucherList){
-                ImageView mImageEvidence = (ImageView) mInflater.inflate(R.layout.item_report_evidence, holder.mLlImageEvidence,false);
-
-                CydetecImageLoader.loadCenterCrop(context, imageUrl, mImageEvidence);
-                mImageEvidence.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<ImageItem> list = new ArrayList<>();
-                        ImageItem item = new ImageItem();
-                        item.setImageUrl(imageUrl);
-                        item.setSelected(true);
-                        list.add(item);
-                        GalleryPreviewIMActivity.startOnlyPreview((Activity) context, list);
-                    }
-                });
-                holder.mLlImageEvidence.addView(mImageEvidence);
-            }
         }
 
         // Switches all four deal detail views and the label together and saves the new state on
@@ -254,15 +189,8 @@
         holder.mTvDealOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isDealOpen) {
-                    setDealInfoVisibility(holder, false);
-                    holder.mTvDealOpen.setText(R.string.work_open);
-                    bean.isDealOpen = false;
-                } else {
-                    setDealInfoVisibility(holder, true);
-                    holder.mTvDealOpen.setText(R.string.work_close);
-                    bean.isDealOpen = true;
-                }
+                bean.isDealOpen = !bean.isDealOpen;
+                showDealInfo(holder, bean);
             }
         });
 
@@ -282,6 +210,37 @@
         holder.mTvRecentDate.setText(getFormatValue(bean.time));
 
         return convertView;
+    }
+
+    /**
+     * Adds one line per agent to the container, for the zero-based positions from "from" up to but
+     * not including "to". Positions past the end of the list are ignored.
+     */
+    private void addAgentLines(LinearLayout container, PerformanceResult.PerformanceBean bean, int from, int to) {
+        int i = 0;
+        for(PerformanceResult.PerformanceBean.PerformanceDistributionInfoBean info : bean.performanceDistributionInfo){
+            if(i >= from && i < to) {
+                CommonTextView mTvAgentInfo = (CommonTextView) mInflater.inflate(R.layout.item_agent_info, container,false);
+                StringBuilder builder = new StringBuilder();
+                getAgentString(info,builder);
+                mTvAgentInfo.setText(context.getString(R.string.work_main_agent, getFormatValue(info.agentRole), getFormatValue(builder.toString())));
+                container.addView(mTvAgentInfo);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Applies bean.isAgentOpen to the toggle label and the extra container. The lines behind the
+     * toggle are built only when it is open. For example, 5 entries give 3 lines here.
+     */
+    private void showMoreAgents(ViewHolder holder, PerformanceResult.PerformanceBean bean) {
+        holder.mLinearMoreAgent.removeAllViews();
+        if(bean.isAgentOpen) {
+            addAgentLines(holder.mLinearMoreAgent, bean, FIRST_AGENT_COUNT, bean.performanceDistributionInfo.size());
+        }
+        holder.mTvAgentOpen.setText(bean.isAgentOpen ? R.string.work_close : R.string.work_open);
+        holder.mLinearMoreAgent.setVisibility(bean.isAgentOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -336,6 +295,46 @@
             }
         }
 
+    }
+
+    /**
+     * Applies bean.isDealOpen to the toggle label and the deal details. Thumbnails left from an
+     * earlier bind or tap are always removed, and new ones are built only when the deal is open.
+     */
+    private void showDealInfo(ViewHolder holder, PerformanceResult.PerformanceBean bean) {
+        holder.mLlImageEvidence.removeAllViews();
+        if(bean.isDealOpen) {
+            addVoucherImages(holder.mLlImageEvidence, bean);
+        }
+        holder.mTvDealOpen.setText(bean.isDealOpen ? R.string.work_close : R.string.work_open);
+        setDealInfoVisibility(holder, bean.isDealOpen);
+    }
+
+    /**
+     * Adds one thumbnail per voucher URL to the container and starts loading it. A tap previews
+     * only that image, and context is cast to Activity, so the adapter must be built with an
+     * Activity context.
+     */
+    private void addVoucherImages(LinearLayout container, PerformanceResult.PerformanceBean bean) {
+        if(CollectionUtil.isEmpty(bean.dealInfo.declareVoucherList)){
+            return;
+        }
+        for(final String imageUrl : bean.dealInfo.declareVoucherList){
+            ImageView mImageEvidence = (ImageView) mInflater.inflate(R.layout.item_report_evidence, container,false);
+            CydetecImageLoader.loadCenterCrop(context, imageUrl, mImageEvidence);
+            mImageEvidence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<ImageItem> list = new ArrayList<>();
+                    ImageItem item = new ImageItem();
+                    item.setImageUrl(imageUrl);
+                    item.setSelected(true);
+                    list.add(item);
+                    GalleryPreviewIMActivity.startOnlyPreview((Activity) context, list);
+                }
+            });
+            container.addView(mImageEvidence);
+        }
     }
 
     /**
